The album list always opens scrolled to the top with nothing marked, even when the screen that opened it already shows one of the albums. On a long list the user has to search for the album they came from. Picking that same album again also sends its whole image list back through the result intent, although nothing has changed. A caller should be able to pass the position of the album it currently shows under "index", the same key the result already uses. The list should then open on that row with it marked. Choosing that row again should count as a cancel. Callers that pass nothing must behave as today.

Right now the activity takes no input at all. `initViews` builds `buckets` from `ImagesLoader.loadImageBuckets()` and puts the constructed "最近照片" bucket in front. It hands the list to `directoryAdapter.setData` and never looks at the starting intent. The `ListView` therefore always opens at row 0 with no row checked. `onItemClick` also treats every row alike. It puts `bucket.imageItemArrayList` under "choose" and the position under "index", then finishes with `RESULT_OK`. That list goes through the Serializable overload, so re-picking the album the caller already shows still writes every `ImageItem` into the result. For a large camera album that can be a heavy transaction for no gain.

The caller already knows what "index" means, because it reads that extra back from the result. So the natural input is the same key with the same meaning: 0 is the recent photos, and n ≥ 1 is the bucket at index n − 1 of the loader result. I put the key in a public constant and use it in both places, so the input and the output cannot drift apart. The string stays "index", so a caller that reads the result today sees no difference.

In `initViews`, after `setData`, I read the extra with `getIntent().getIntExtra(EXTRA_INDEX, -1)`. Anything outside `0 .. buckets.size() - 1` is reset to -1 and ignored. That covers a missing extra, a negative value, and a position that no longer exists because an album disappeared between two openings. For a valid value I switch the list to `CHOICE_MODE_SINGLE`, check that row and call `setSelection` so it scrolls into view. Single choice mode is set only in this case, so the list looks the same as before when no index is given. Whether the check is visible depends on the row layout's background states, which probably still has to be checked. The scroll works either way.

I also thought about simply skipping `setItemChecked` and only scrolling. Marking the row costs two lines, and it tells the user which album a cancel keeps, so I keep it. I also thought about still returning `RESULT_OK` when the current row is tapped again, leaving it to the caller to compare positions. That would still serialize the full image list for nothing. Returning `RESULT_CANCELED` is what the "取消" text already does, and callers must handle it already.

So `onItemClick` gets an early branch. When `position == currentIndex` it sets `RESULT_CANCELED`, finishes and returns before any extras are built. `currentIndex` is -1 when no valid index was passed, and positions are never negative. So without the extra this branch can never fire, and the old path runs unchanged.

Take an example with four media store albums, so `buckets.size()` is 5, opened with "index" = 2. Today the extra is ignored, the list starts at row 0, and tapping row 2 returns `RESULT_OK` with row 2's images and "index" 2. With the new lines the list scrolls to row 2 and checks it. Tapping row 2 finishes with `RESULT_CANCELED` and no data. Tapping row 3 still returns `RESULT_OK` with row 3's images and "index" 3. If the same caller passes 7, that is out of range. It is ignored, the list starts at the top and every tap behaves as today.

Nothing else in the file needs to change beyond the header comment, which describes the activity's inputs and results and has to mention the optional index and the cancel on re-choice. The existing `new Intent(this, PhotoListActivity.class)` start carries no extras, so it keeps today's behaviour until it chooses to pass one. The Robolectric `buildActivity(...).setup()` call gets a default intent without the extra, so it also keeps the old path.

A test should start the activity with "index" = 0 and click row 0 through the list. It should assert that the result code is `RESULT_CANCELED` and that the result intent is null. A second test should click a different row and assert `RESULT_OK` with the matching "index". A third should pass an out-of-range value and confirm that clicking that position's neighbour, or row 0, still returns `RESULT_OK`. It is also worth asserting `getCheckedItemPosition()` equals the passed index in the valid case.

@@ -3,6 +3,9 @@
  * constructed "最近照片" bucket that holds the recent-image list. Tapping a row ends the activity with
  * RESULT_OK, putting the bucket's images under "choose" and its list position under "index". The
  * title's right-hand "取消" text ends it with RESULT_CANCELED instead.
+ * A caller may pass the position of the album it currently shows under "index" (same numbering as
+ * the result); that row is scrolled into view and checked, and choosing it again ends the activity
+ * with RESULT_CANCELED rather than sending the same images back. Out-of-range values are ignored.
  */
 package com.sylatia.canzhaopin.utils.mutiphotochooser;
 
@@ -25,6 +28,14 @@
     private ArrayList<ImageBucketItem> buckets = null;
     private ListView listView;
     private PhotoDirectoryAdapter directoryAdapter;
+    /**
+     * 传入时表示调用方当前显示的相册位置，返回时表示所选相册的位置
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * 调用方当前显示的相册位置，没有传入或超出范围时为 -1
+     */
+    private int currentIndex = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_list;
@@ -47,6 +58,16 @@
         imageBucketItem.imageItemArrayList=ImagesLoader.loadImageItems();
         imageBucketItem.directoryName = "最近照片";
         directoryAdapter.setData(buckets);
+        // The caller may name the album it currently shows; that row is scrolled into view and
+        // checked. A missing or out-of-range position leaves the list as it always opened.
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if (currentIndex < 0 || currentIndex >= buckets.size()) {
+            currentIndex = -1;
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
         titleRightText.setText("取消");
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +90,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the adapter by position, so "index" follows the row order built
         // in initViews, with 0 meaning the recent photos.
+        if (position == currentIndex) {
+            // Re-choosing the album the caller already shows changes nothing, so its image list
+            // is not written into a result again.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ImageBucketItem bucket = (ImageBucketItem) parent.getAdapter().getItem(position);
         Intent photoSelectedIntent = new Intent();
         // The ArrayList goes through the Serializable overload of putExtra, so its ImageItem
         // elements are written into the result intent.
         photoSelectedIntent.putExtra("choose",bucket.imageItemArrayList);
-        photoSelectedIntent.putExtra("index",position);
+        photoSelectedIntent.putExtra(EXTRA_INDEX,position);
         setResult(RESULT_OK, photoSelectedIntent);
         finish();
     }
